The Persian date dialog accepts a minimum and a maximum year, but it opens on the initial date, or on today, without comparing that date with the limits. The Today button ignores them too. Unless the picker itself corrects the date, a user can confirm a year that the screen meant to rule out.

OK should be available only while the shown date's year is within the limits that are set, and Today only when today's year is. An initial date outside the limits should still be put to the picker, not replaced. Dialogs without limits must behave as they do now.

`show()` passes `minYear` and `maxYear` to the picker when they are greater than 0, and after that it never looks at them again. Once the date listener is attached, the next step is `picker.setDisplayPersianDate(initDate ?: MyPersianPickerDate())`, which takes whatever date it is given. The Today button makes the same call with a fresh `MyPersianPickerDate()`. The OK handler then passes `picker.getDisplayPersianDate()` straight to `onDateSelected`. So the limits shape the picker's year range, but nothing in the dialog checks the date that leaves it.

Whether a wrong year really gets out depends on how the picker treats a date outside its range. It may move the date to the nearest allowed year, or it may show the date as given, and that still has to be checked in the picker. I don't want the dialog to depend on the answer. The dialog accepts the limits from its callers, so it should make sure that a confirmed date respects them.

The obvious alternative is to clamp the initial date before showing it. That means building a date from a chosen year, month and day, and the day may not exist in the new year: 30 Esfand occurs only in leap years. Clamping also changes a stored date without telling the user. Falling back to today is worse, because one tap on OK would then overwrite a saved value with an unrelated date. Rejecting the date after OK is pressed would need an error message and a way to keep the dialog open. Disabling OK while the year is not allowed avoids all of this: the initial date still goes to the picker as it is, and the user picks an allowed year to continue.

The check belongs where the text is updated, because the text and the OK state both describe the same shown date. `onDateShown` sets both, and `onDateChangedListener` calls it. For the two moves that the dialog makes itself, opening and Today, I read the date back from the picker and call `onDateShown` directly. If the picker does correct the year, OK then reflects the corrected date, which is also the one that the handler would return. It also means that OK cannot stay in a stale state if the picker doesn't notify its listener about a programmatic move.

Take `maxYear` 1390, no initial date, and a current date of 1403/05/10. Today the dialog asks the picker for 1403/05/10 and leaves OK usable, so if the picker keeps that date, 1403/05/10 reaches the listener. With the check, 1403 is greater than 1390, so OK and Today are both disabled, and OK becomes available once the user moves to 1390 or earlier. With `minYear` 1402 and an initial date of 1402/03/05, the year is not below the minimum, so OK is enabled from the start and the text reads 1402/03/05 as before.

The limits are inclusive, and a value of 0 or less still means no limit, which matches the `> 0` conditions that guard the picker calls. Several screens open this dialog with only a listener set; for them every year is allowed and both buttons stay enabled. A minimum above the maximum leaves no allowed year, so OK never becomes available. That is a caller's mistake, and I leave it alone. The class comment says that OK hands over the shown date, so it now has to mention the limits as well.

Tests should cover an initial year just below the minimum, exactly on each limit, and just above the maximum, and check whether OK is enabled against the date that the picker reports. One more case should scroll from a disallowed year to an allowed one and back, and another should check that Today is disabled when the current year is outside the limits. A dialog with no limits should keep both buttons enabled for any date.

@@ -6,7 +6,12 @@
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.databinding.MyDialogPickerBinding
 
-/** A dialog around the Persian date picker: OK hands the shown date to the listener, Cancel dismisses. */
+/**
+ * A dialog around the Persian date picker: OK hands the shown date to the listener, Cancel dismisses.
+ *
+ * When a minimum or maximum year is set, OK is enabled only while the year of the shown date is within
+ * these limits, and Today only when the current year is. Both limits are inclusive.
+ */
 class MyPersianDatePickerDialog(private val context: Context) {
     private var listener: MyPersianPickerListener? = null
     private var minYear = 0
@@ -38,8 +43,9 @@
         val picker = binding.datePicker
         if (minYear > 0) picker.setMinYear(minYear)
         if (maxYear > 0) picker.setMaxYear(maxYear)
-        picker.onDateChangedListener = { binding.dateText.text = getTimeString(it) }
-        picker.setDisplayPersianDate(initDate ?: MyPersianPickerDate())
+        picker.onDateChangedListener = { onDateShown(binding, it) }
+        // An initial date outside the limits is not replaced; OK waits until an allowed year is shown.
+        moveTo(binding, initDate ?: MyPersianPickerDate())
         val dialog = AlertDialog.Builder(context).setView(binding.root).create()
         var selected = false
         binding.positiveButton.setText(android.R.string.ok)
@@ -51,10 +57,32 @@
             listener?.onDateSelected(picker.getDisplayPersianDate())
         }
         binding.negativeButton.setOnClickListener { dialog.dismiss() }
-        binding.todayButton.setOnClickListener { picker.setDisplayPersianDate(MyPersianPickerDate()) }
+        binding.todayButton.isEnabled = isYearAllowed(MyPersianPickerDate())
+        binding.todayButton.setOnClickListener { moveTo(binding, MyPersianPickerDate()) }
         dialog.setOnDismissListener { if (!selected) listener?.onDismissed() }
         dialog.show()
         return dialog
+    }
+
+    /** Moves the picker to [date] and updates the dialog from the date the picker then reports. */
+    private fun moveTo(binding: MyDialogPickerBinding, date: MyPersianPickerDate) {
+        val picker = binding.datePicker
+        picker.setDisplayPersianDate(date)
+        onDateShown(binding, picker.getDisplayPersianDate())
+    }
+
+    /** Keeps the date text and the OK button in line with the shown [date]. */
+    private fun onDateShown(binding: MyDialogPickerBinding, date: MyPersianPickerDate) {
+        binding.dateText.text = getTimeString(date)
+        binding.positiveButton.isEnabled = isYearAllowed(date)
+    }
+
+    /** Whether the year of [date] is within the limits; a limit of 0 or less does not apply. */
+    private fun isYearAllowed(date: MyPersianPickerDate): Boolean {
+        val year = date.persianYear
+        if (minYear > 0 && year < minYear) return false
+        if (maxYear > 0 && year > maxYear) return false
+        return true
     }
 
     /** The Jalali date as year/month/day with two-digit month and day, e.g. 1402/03/05. */
